Signing up only moves the user on when the resulting sign-in is a student. If the auth state becomes an admin or developer login while the signup screen is open, nothing happens: the form stays up with no sign that the account is already signed in. The login screen already sends all three roles to their own dashboards. Signup should do the same, and pressing back from the dashboard should not return to either form. Login, student signup and every state that is not a sign-in must behave as they do today.

Both auth destinations collect authState from the same authViewModel and react to it in a LaunchedEffect. The login destination has a when with a branch for StudentLogin, AdminLogin and DeveloperLogin, each navigating to the matching dashboard. The signup destination has a single if that checks for StudentLogin and does nothing for any other value. So the two screens watch the same state but disagree about what it means.

The gap shows as soon as the state on signup becomes AdminLogin. The effect runs because its key changed, the if is false, and the coroutine ends without navigating. SignupScreen gets an empty onSignupSuccess, so that callback does not rescue the user either. They sit on a form that has done its work and looks as if it has not.

There is an odd way out today. Signup's link back to login calls popBackStack, and once login is composed again its own effect starts with the same AdminLogin value and opens admin_dashboard. That tells me the state itself is perfectly good and only the reaction on signup is incomplete. It also means the fix belongs in the navigation code and needs nothing new from the view model.

The smallest change would be two more branches in the signup effect. I don't want that, because it leaves two copies of the same role table, and the present gap is exactly what happens when one copy knows fewer roles than the other. If a further role turns up, someone would again have to remember both places. I would rather have one reaction that both destinations call, so login and signup cannot drift apart.

Another option is to put the effect once above the NavHost, since the view model already lives there. That would also fire on every other destination, including splash and the dashboards themselves, and splash chooses its own next route from the controller. A signed-in state restored during splash could then cause a second navigation. Keeping the effect inside the two auth destinations keeps its reach where it is now.

So I split the work into two private members of the object. dashboardRouteFor is a plain function from an AuthState to a route, or null when the state is not a sign-in. OpenDashboardOnSignIn is a small composable holding the LaunchedEffect, which asks for the route, stops if there is none, and otherwise navigates with popUpTo("login") inclusive. Separating the mapping from the effect keeps the role table readable at a glance and free of any Compose or navigation concern.

Taking DeveloperLogin on signup as an example: under the present lines the if compares it with StudentLogin, fails, and the user stays on signup. Under the new lines dashboardRouteFor gives "developer_dashboard", the controller navigates there, and login is popped inclusively. Since signup was pushed on top of login, both entries go, and back from the dashboard leaves the app. With StudentLogin on signup the route is "student_dashboard" with the same pop, which is precisely what the old branch did.

For login the outcome is unchanged for every value. The three routes are the same strings, the pop options are the same, and the old else branch that did nothing becomes a null route that returns early from the effect. Failure or in-progress states, whatever they are called, therefore still leave the user on whichever form they are using. I keep the else in the mapping because I only want to name the three signed-in states here.

The key of the effect matters and stays authState. Recomposition with an equal state does not restart it, so typing in the form or re-emitting the same value cannot push a second dashboard. One small difference is that the effect now reads the value passed as a parameter instead of the delegated property, so the route it picks always belongs to the key it was started with. The collectAsState calls stay in the destinations, so each still recomposes when a new value arrives.

One case I leave alone is signup being opened without login beneath it. popUpTo("login") then has nothing to match, so the signup entry would stay on the stack, just as it does for students at present. The only link to signup in these lines is the one from the login form, so this probably never arises, though it is worth checking that splash doesn't go straight to signup. Changing the pop target would alter the student path as well, and that is a separate question.

A few things must follow along. The new composable takes the controller as a parameter, so NavController needs an import. The trailing comments beside onLoginSuccess and onSignupSuccess point at a LaunchedEffect above them, which would no longer be there, so they should name the new helper. The header comment should say that one effect serves both screens and that both forms leave the back stack. MainActivity only passes themedNavGraph to setContent, and that property keeps its name and type, so nothing changes for it.

A test should host the graph with a controllable auth state, move from login to signup, and emit each of the three signed-in states in turn. It should pin down the resulting route for each one and that neither "login" nor "signup" remains on the back stack. The same three cases run from login guard the behaviour that must not move. One more case, a state that is not a sign-in emitted while on signup, should leave the current route at "signup", so the early return is covered too.

@@ -3,9 +3,9 @@
  * NavController and four view models are created once at the top of the graph lambda and handed to
  * the destinations, so every screen that receives the same view model shares its state across
  * navigation. Login and signup never navigate on success themselves: they expose authState, and a
- * LaunchedEffect turns each login state into a move to that role's dashboard, clearing login from
- * the back stack. Route arguments are read from the back stack entry, with a fallback when they
- * are missing.
+ * LaunchedEffect shared by both turns each signed-in role into a move to that role's dashboard,
+ * clearing login and signup from the back stack. Route arguments are read from the back stack
+ * entry, with a fallback when they are missing.
  */
 package com.renvivex.learnspace
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,30 +72,13 @@
                 // value.
                 val authState by authViewModel.authState.collectAsState()
 
-                // Keying the effect on authState restarts it only when the state changes, so
-                // re-emitting an equal state does not trigger a second navigation.
-                LaunchedEffect(authState) {
-                    when (authState) {
-                        is AuthState.StudentLogin -> navController.navigate("student_dashboard") {
-                            // Removing login inclusively means pressing back on the dashboard
-                            // leaves the app instead of returning to the login form; the two
-                            // branches below do the same.
-                            popUpTo("login") { inclusive = true }
-                        }
-                        is AuthState.AdminLogin -> navController.navigate("admin_dashboard") {
-                            popUpTo("login") { inclusive = true }
-                        }
-                        is AuthState.DeveloperLogin -> navController.navigate("developer_dashboard") {
-                            popUpTo("login") { inclusive = true }
-                        }
-                        else -> {}
-                    }
-                }
+                // Every signed-in role leaves this form for its own dashboard.
+                OpenDashboardOnSignIn(authState = authState, navController = navController)
 
                 LoginScreen(
                     viewModel = authViewModel,
                     onNavigateToSignup = { navController.navigate("signup") },
-                    onLoginSuccess = {} // navigation handled by LaunchedEffect above
+                    onLoginSuccess = {} // navigation handled by OpenDashboardOnSignIn above
                 )
             }
 
@@ -103,22 +87,14 @@
             composable("signup") {
                 val authState by authViewModel.authState.collectAsState()
 
-                LaunchedEffect(authState) {
-                    // Only StudentLogin is handled here; admin and developer states leave the user
-                    // on the signup screen.
-                    if (authState is AuthState.StudentLogin) {
-                        navController.navigate("student_dashboard") {
-                            // Signup is pushed on top of login, so popping up to login inclusively
-                            // removes both entries from the back stack.
-                            popUpTo("login") { inclusive = true }
-                        }
-                    }
-                }
+                // Same reaction as on login, so a new admin or developer is moved on as well as a
+                // new student.
+                OpenDashboardOnSignIn(authState = authState, navController = navController)
 
                 SignupScreen(
                     viewModel = authViewModel,
                     onNavigateToLogin = { navController.popBackStack() },
-                    onSignupSuccess = {} // navigation handled by LaunchedEffect above
+                    onSignupSuccess = {} // navigation handled by OpenDashboardOnSignIn above
                 )
             }
 
@@ -238,4 +214,34 @@
     internal val themedNavGraph: @Composable () -> Unit = {
         LearnSpaceTheme { navGraph() }
     }
+
+    /**
+     * Moves the user to their dashboard once authState reports a signed-in role. Login and signup
+     * both call this, so a role is treated the same way on either screen.
+     */
+    @Composable
+    private fun OpenDashboardOnSignIn(authState: AuthState, navController: NavController) {
+        // Keying the effect on authState restarts it only when the state changes, so re-emitting
+        // an equal state does not trigger a second navigation.
+        LaunchedEffect(authState) {
+            val route = dashboardRouteFor(authState) ?: return@LaunchedEffect
+            navController.navigate(route) {
+                // Signup is pushed on top of login, so popping up to login inclusively removes
+                // whichever forms are open; pressing back on the dashboard then leaves the app
+                // instead of returning to one of them.
+                popUpTo("login") { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * The dashboard route of the role that authState signs in, or null when the state is not a
+     * sign-in and the user should stay on the current form.
+     */
+    private fun dashboardRouteFor(authState: AuthState): String? = when (authState) {
+        is AuthState.StudentLogin -> "student_dashboard"
+        is AuthState.AdminLogin -> "admin_dashboard"
+        is AuthState.DeveloperLogin -> "developer_dashboard"
+        else -> null
+    }
 }
